The order detail list reuses its rows, but binding a row does not reset everything it set before. A product with no price keeps the price text of whatever that row showed earlier. A product with an empty image keeps the earlier product's picture, or gets it late from a load that is still pending. A null quantity or image crashes the list. Every row should show only its own product, with placeholders where data is missing, and tapping a card should always open the product the row currently shows.

Today getView follows the view-holder pattern: on a fresh row it inflates the layout, finds the views and stores the holder in the tag, and on a reused row it takes the holder back from the tag. After that, every bind writes straight into the holder's views, and only some of those writes happen unconditionally. The product name is always set. The price is set only when getPrice is not null, and the comment above that check admits that a null price leaves the text as the layout or a reused row last set it. The image is loaded only when getImage is not the empty string, with nothing in the else case.

That is the root of the problem. A ListView hands the same row back for different positions while scrolling, so any view that is not written on every bind carries the previous product's data. Take a row that first shows a product with price 250. Its txtrs2 holds the rupee string, a space and 250. When the row is reused for a product whose getPrice is null, the if is skipped and the row keeps claiming 250 for a product that has no price. The image is worse: if the earlier product had a picture and the new one has an empty image string, imgnoti keeps the old picture. If the earlier load has not finished, Picasso can still deliver it into the reused ImageView afterwards.

There are also two hard failures. getQty().equals("") and getImage().equals("") both dereference the value, so a product with a null quantity or a null image throws in getView and takes down the screen. The comment on the quantity check even says getQty must not be null, which states the weakness without handling it.

The click handling has a related awkwardness. A new anonymous OnClickListener is built on every bind and captures the position passed to getView. It works because the listener is replaced on every bind, but it allocates a listener per scroll step, and it ties the tap target to whatever getView last captured rather than to an explicit record of what the row shows.

I want to rewrite the binding so it is complete by construction instead of patching each branch. The binding moves into one method that takes the holder and the Product and writes every view on every call, with an explicit fallback for each missing value. getView is left with its job of finding or creating the row, recording the position in the holder and calling the bind method. I prefer one bind method over adding else branches inline, because a single place that must touch every view makes it obvious when a future field is forgotten, and getView's comment about the reuse logic stays accurate.

For the fallbacks I follow what the file already does. An empty quantity already shows " - ", so a null price shows " - " as well rather than an empty string, and a null quantity is treated exactly like an empty one. The old price keeps its present logic: 0 hides the field, any other value shows it struck through. That branch already sets visibility both ways, so it was never stale, and I only move it. The OR with STRIKE_THRU_TEXT_FLAG stays, since only visible old prices need the flag.

For the image, a non-null, non-empty string is loaded exactly as now, with the same placeholder. Otherwise the row first cancels any pending Picasso request for that ImageView with cancelRequest, so a slow load for the previous product cannot land later, and then sets the placeholder drawable gc_shoppee_sq directly. Picasso is already in use here and cancelRequest on an ImageView belongs to the same Picasso.with API, so no new dependency comes in. Using the same drawable as the load placeholder keeps imageless rows consistent with rows still loading.

Quantity is needed both for display and for the qty extra, so a small helper returns "" for a null quantity and "" + getQty() otherwise. For every quantity that works today the extra is the same string as before, because "" + qty is what the click handler already sends. The only new case is a null quantity, which used to crash in getView before any tap could happen and now sends "", the same as an empty quantity. The product_id extra stays "" + getProductId(), and the transition still uses slide_from_lft and slide_from_rht with the same cast to Activity.

For clicks, the listener is attached once, when the row is inflated. The holder gets a position field that getView sets on every bind, and the listener reads it when tapped and passes it to a method that builds the intent. A reused row therefore opens the product it currently shows, and a tap is handled the same as before. The comment warning that context must be an Activity moves with the cast. The one caller passes OrderOnGoing.this, an Activity, so that holds. The constructor, the public methods and the extras' names and types do not change, so that caller compiles and behaves as it does today.

Capturing the holder inside the inflation branch needs care. viewHolder is a blank final local assigned in both branches, so I copy it into a final local named holder right after creating it and let the listener capture that copy. This avoids any question about definite assignment and makes clear the listener belongs to this one row.

A few edge cases I checked. A price that is present but a blank string would still show the rupee string and a space. That matches today's behaviour for non-null prices and is the data's responsibility, so I leave it. getOldPrice is compared with 0 just as now, so whatever numeric type it returns behaves the same. Setting the placeholder resource after cancelRequest is safe even if no request was pending. The lnclick field is found but never used. I keep it because the layout may rely on it and removing it is not part of this task.

Two examples show the difference. A row first bound to a product with price 250, old price 300, quantity 2 and an image URL, then reused for a product with null price, old price 0, quantity "" and an empty image, currently shows the rupee string and 250, hides the old price, shows " - " for the quantity and keeps the first product's picture. After the rewrite it shows " - ", hides the old price, shows " - " and shows the placeholder with the earlier load cancelled. A product with a null quantity or a null image currently throws in getView. After the rewrite it shows " - " or the placeholder, and tapping it sends qty as "".

A test should pin down reuse. Bind one row to a fully populated product, then to one with a null price, empty image and null quantity, and assert the price text is " - ", the quantity text is " - ", the old price view is GONE and the image is the placeholder. It should also bind a recycled row to a new position, perform a click on its card, and check that the started intent carries that position's product_id and qty, with a null quantity giving "".

The class comment says each bind writes the name, price, old price when non-zero, quantity and image. Once a bind also resets missing values, I extend it to say that, so the header matches the new binding and a reader knows reused rows are fully overwritten.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order in a ListView, using the view-holder pattern: a new row is
  * inflated and its views found once, then the holder is kept in the row's tag for reuse. Each bind
- * writes the product's name, price, old price when non-zero, quantity and image. Tapping a row's
+ * writes the product's name, price, old price when non-zero, quantity and image, and falls back to
+ * " - " or the placeholder image when a value is missing, so a reused row keeps nothing of the
+ * product it showed before. Tapping a row's
  * card opens Productdetail for that product, with its quantity.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
@@ -87,6 +89,16 @@
             viewHolder.lnclick = (LinearLayout) convertView.findViewById(R.id.lnclick);
             viewHolder.cardView1 = (CardView) convertView.findViewById(R.id.cardView1);
 
+            // The listener is attached once per inflated row and reads the position the row is
+            // bound to at the moment of the tap, so a reused row opens the product it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.cardView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductDetail(holder.position);
+                }
+            });
+
 
             convertView.setTag(viewHolder);
 
@@ -95,59 +107,80 @@
 
         }
 
-        viewHolder.txtproduct.setText(item.get(position).getProductName());
-        // A null price leaves the text as the layout or a reused row last set it.
-        if (item.get(position).getPrice() != null) {
-
-            viewHolder.txtrs2.setText(context.getResources().getString(R.string.rupee) + " " + item.get(position).getPrice());
+        viewHolder.position = position;
+        bindRow(viewHolder, item.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one product into a row. Every view is set on every call, so a reused row never keeps
+     * the price, quantity or image of the product it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, Product product) {
+        viewHolder.txtproduct.setText(product.getProductName());
+        // A null price shows " - ", like an empty quantity, instead of what a reused row last set.
+        if (product.getPrice() != null) {
+            viewHolder.txtrs2.setText(context.getResources().getString(R.string.rupee) + " " + product.getPrice());
+        } else {
+            viewHolder.txtrs2.setText(" - ");
         }
 
         // An old price of 0 means there is no earlier price, so the field is hidden. Example: 250
         // shows the rupee string, a space and 250, struck through.
-        if (item.get(position).getOldPrice() == 0) {
+        if (product.getOldPrice() == 0) {
             viewHolder.txtrs3.setVisibility(View.GONE);
         } else {
             viewHolder.txtrs3.setVisibility(View.VISIBLE);
-            viewHolder.txtrs3.setText(context.getResources().getString(R.string.rupee) + " " + item.get(position).getOldPrice());
+            viewHolder.txtrs3.setText(context.getResources().getString(R.string.rupee) + " " + product.getOldPrice());
             // OR-ing keeps the text's other paint flags and adds the strike-through.
             viewHolder.txtrs3.setPaintFlags(viewHolder.txtrs3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // An empty quantity shows " - "; getQty must not be null.
-        if (!item.get(position).getQty().equals("")) {
-            viewHolder.txtqty1.setText("" + item.get(position).getQty());
-
+
+        // An empty or null quantity shows " - ".
+        String qty = qtyOf(product);
+        if (!qty.equals("")) {
+            viewHolder.txtqty1.setText(qty);
         } else {
             viewHolder.txtqty1.setText(" - ");
         }
 
         // Only a non-empty image is loaded; Picasso shows the placeholder until the image arrives,
         // then fills the row's icon.
-        if (!item.get(position).getImage().equals("")) {
+        String image = product.getImage();
+        if (image != null && !image.equals("")) {
             Picasso.with(context)
-                    .load(item.get(position).getImage())
+                    .load(image)
                     .placeholder(R.drawable.gc_shoppee_sq)
                     .into(viewHolder.imgnoti);
-        }
-        viewHolder.cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, Productdetail.class);
-                // Both extras are sent as Strings, built by concatenating with "".
-                i.putExtra("product_id", "" + item.get(position).getProductId());
-                i.putExtra("qty", "" + item.get(position).getQty());
-
-
-
-                // The next line casts context to Activity to set the slide transition, so this
-                // adapter must be built with an Activity.
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
-
-
-            }
-        });
-        return convertView;
+        } else {
+            // A row without an image drops any load still pending for its earlier product and
+            // shows the placeholder instead of that product's picture.
+            Picasso.with(context).cancelRequest(viewHolder.imgnoti);
+            viewHolder.imgnoti.setImageResource(R.drawable.gc_shoppee_sq);
+        }
+    }
+
+    /**
+     * The product's quantity as a String, or "" when it is null.
+     */
+    private String qtyOf(Product product) {
+        return product.getQty() == null ? "" : "" + product.getQty();
+    }
+
+    /**
+     * Opens Productdetail for the product at the given position, with its quantity.
+     */
+    private void openProductDetail(int position) {
+        Product product = item.get(position);
+        Intent i = new Intent(context, Productdetail.class);
+        // Both extras are sent as Strings, built by concatenating with "".
+        i.putExtra("product_id", "" + product.getProductId());
+        i.putExtra("qty", qtyOf(product));
+
+        // The next line casts context to Activity to set the slide transition, so this
+        // adapter must be built with an Activity.
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.slide_from_lft, R.anim.slide_from_rht);
     }
 
 
@@ -159,5 +192,9 @@
         ImageView imgnoti;
         LinearLayout lnclick;
         CardView cardView1;
+        /**
+         * Position the row is bound to now, set on every bind and read by the card's listener.
+         */
+        int position;
     }
 }
